Choosing the Wi-Fi band after a network change is fragile wherever it works out the connected frequency. If the connection description carries the number with its unit attached, such as "5180MHz,", or carries a value like "-1,", parsing throws on the background thread. The thread dies before any band is chosen. A negative proxy value skips the scan-result fallback. A missing scan list makes that fallback fail. The link check and the same-SSID scan check also use different cut-offs for 5 GHz, so they can disagree. Frequency detection should never crash and should apply one 5 GHz rule everywhere.

When forcing is on and the band is not already 1, the band decision needs one number: the frequency of the current link in MHz. That number comes from three sources in turn. The first is WifiManagerProxy.getActiveConnectionFrequency. The second is a value taken from the WifiInfo description after the "mFrequency:" token. The last is a search of the scan results by SSID and BSSID. Each step has a weakness, and the weaknesses are in the parsing and the classification rather than in the overall plan.

The description parsing is the most serious. After the token, the text is trimmed and cut at the first space. If there is no space it is cut at the first comma. Whatever remains goes straight into Integer.valueOf, with nothing to catch a NumberFormatException. The cut assumes the number is followed by a space, but nothing guarantees that. Take "mFrequency: 5180MHz, ...". After the trim it is "5180MHz, ...", the first space is at index 8, and the candidate becomes "5180MHz,", which is not an integer. Take "mFrequency: -1, ...". The candidate becomes "-1,", which fails in the same way. In both cases the exception leaves run(). The synchronized block releases gSync, and no setFrequencyBand call is made. An uncaught exception on a worker thread also goes to the platform's default handler, which on Android normally ends the process. An unreadable description should never cost more than losing that one source of the frequency.

The fix for parsing is to read only the leading ASCII digits after the token. If there are none, the value from the proxy is kept. I prefer this to wrapping the existing Integer.valueOf in a try/catch. With a catch alone, "5180MHz," would still be thrown away even though it plainly holds a usable 5180. Reading the leading digits gets 5180 from "5180 MHz, ...", from "5180MHz, ..." and from "5180," alike. That covers every shape the present space-then-comma cut was trying to handle. A leading minus sign yields no digits, so "-1" counts as no information, which is what it means. I still keep a NumberFormatException catch around parseInt, because a run of digits too long for an int could overflow. In that rare case the fallback should win too.

I move this into a private static helper that takes the description and the fallback value and returns the frequency. That keeps run() readable and gives the parsing a single place to live. The token becomes a class constant instead of a local final String. I keep the original rule that only a token found after position 0 counts, so index <= 0 returns the fallback. The helper also returns the fallback for a null description. That costs nothing and means it never throws.

The second weakness is the condition for the scan-result fallback. It runs only when frequency == 0. If the proxy reports a negative value for an unknown frequency and the description has no usable number, the frequency stays negative. The lookup is skipped, and the value then fails the 5 GHz test only by accident. Any value of 0 or less carries no information, so the fallback should run for frequency <= 0.

The third weakness is inside getConnectionFrequency. The 2 GHz branch later in run() checks scanResults for null before looping, so the code already expects getScanResults to return null sometimes. The fallback, though, passes that list straight into getConnectionFrequency. There scanResults.size() would throw. Likewise bssid.equals would throw for a null BSSID as soon as an entry's SSID matched. Both cases should just mean "no match", so the method returns 0 early. It then feeds into the same <= 0 handling as before. This is not a general hardening pass. It makes the fallback keep the promise its own comment makes, which is to return 0 when nothing matches.

The last weakness is that the connected link and the scan entries are judged by different rules. The link counts as 5 GHz when frequency / 1000 >= 5. A same-SSID scan entry counts when scanResult.frequency / 1000 > 2. With integer division, a link at 4920 MHz gives 4, so it fails the first test. Its own scan entry at 4920 gives 4 > 2 and passes the second. The outcome therefore depends on whether the scan list happens to include that entry. A same-SSID entry at 3657 MHz gives 3 > 2 and triggers a switch to band 1, even though nothing on 5 GHz was seen. Whatever cut-off is right, both checks should use the same one.

I take 4900 MHz as the lowest 5 GHz frequency, keep it in one constant, and test against it through a small predicate used by both places. That matches the range the 5 GHz channels start at. Compared with today, it adds the 4.9 GHz channels to the link check and drops the 3.x GHz entries from the scan check. Everything at 5 GHz and above is treated as before: 5180 and 5745 pass under both the old and new rules, and 2412 through 2484 fail under both. I considered excluding frequencies above 5900 as well. That would change how higher bands are treated, which nothing here asks for, so the rule stays a lower bound only.

Here is one example end to end. The proxy returns 0, the description contains "mFrequency: 5180MHz, ...", and the current band is 0. Today the thread throws on "5180MHz," and the band is never touched. With the change the helper reads 5180. That is above 0, so no scan lookup happens, 5180 >= 4900 holds, and setFrequencyBand(1, true) is called.

A second example has the proxy returning 0 and the description saying "mFrequency: -1, ...". The scan results hold the connected SSID and BSSID at 2437 plus another entry for the same SSID at 5745. Today the thread throws on "-1,". With the change the helper keeps 0. The lookup then finds 2437, which fails the 5 GHz test. The 2 GHz branch reuses the list already fetched and finds 5745, so band 1 is set.

The edge cases to watch all funnel into the same fallbacks. A description with no token, a token at position 0, a token followed by nothing or by non-digits, an overlong digit run, a null list and a null BSSID all leave the frequency at whatever the previous source gave, or at 0. Nothing in the decision path throws on account of the data any more. The paths for forcing off, Wi-Fi down and missing WifiInfo are untouched. So are the log texts and the band-2 guard. The loop in getConnectionFrequency still lets the last match win.

Some comments must change with this. The note on the starting value now has to say that a readable number in the description overrides it, and that 0 or less triggers the lookup. The long example comment about cutting at the first space or comma goes away along with that logic, and the helper's own doc now carries the examples. The integer-division comment before the link check and the 5745/1000 comment before the scan check must describe the shared threshold instead. The getConnectionFrequency doc must mention the empty-handed case.

A test should pin down the parsing helper with inputs such as "mFrequency: 5180 MHz, x", "mFrequency:5180MHz, x", "mFrequency: -1, x", "no token here" and a digit run longer than an int. The first two should give 5180 and the others the fallback. A test should also pin the predicate at 2484, 4899, 4900, 4920 and 5745. Finally, getConnectionFrequency should return 0 for a null list and for a null BSSID with an SSID that matches.

@@ -31,14 +31,26 @@
     private static Object gSync = new Object();
 
     /**
+     * Lowest frequency in MHz treated as the 5 GHz band. The connected link and the same-SSID
+     * scan entries are both judged against this one value, so the two checks cannot disagree.
+     */
+    private static final int MIN_5GHZ_FREQUENCY = 4900;
+
+    /** Marker in the WifiInfo description that precedes the connected frequency. */
+    private static final String FREQUENCY_TOKEN = "mFrequency:";
+
+    /**
      * Returns the frequency in MHz of the scan result whose SSID and BSSID both match, or 0 when
-     * none does. The loop does not stop at a match, so if several entries match, the last one
-     * wins.
+     * none does, when there is no scan list or when the BSSID is unknown. The loop does not stop
+     * at a match, so if several entries match, the last one wins.
      */
     private static int getConnectionFrequency(String targetSSID, String bssid,
             List<ScanResult> scanResults) {
 
         int connFrequency = 0;
+        if (scanResults == null || bssid == null) {
+            return connFrequency;
+        }
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult scanResult = scanResults.get(i);
             if (targetSSID.equals(scanResult.SSID) &&
@@ -48,6 +60,45 @@
         }
 
         return connFrequency;
+    }
+
+    /**
+     * Reads the frequency in MHz that follows FREQUENCY_TOKEN in a WifiInfo description. Only the
+     * leading digits after the token are used, so "mFrequency: 5180 MHz, ..." and
+     * "mFrequency:5180MHz, ..." both give 5180. When the token is missing or found at position 0,
+     * or no digits follow it (for example "mFrequency: -1, ..."), the fallback is returned.
+     */
+    private static int parseDescriptionFrequency(String info, int fallback) {
+        if (info == null) {
+            return fallback;
+        }
+        int index = info.indexOf(FREQUENCY_TOKEN);
+        if (index <= 0) {
+            return fallback;
+        }
+        String frequencyInfo = info.substring(index + FREQUENCY_TOKEN.length()).trim();
+        int end = 0;
+        while (end < frequencyInfo.length() &&
+                frequencyInfo.charAt(end) >= '0' && frequencyInfo.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(frequencyInfo.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep the fallback.
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether a frequency in MHz lies in the 5 GHz band or above. For example 4920 and 5745
+     * count, while 2437 and 0 (unknown) do not.
+     */
+    private static boolean is5GHzFrequency(int frequency) {
+        return frequency >= MIN_5GHZ_FREQUENCY;
     }
 
     public static void handleWifiStateChange(final Context context, final boolean force5GHzFrequency) {
@@ -80,40 +131,20 @@
                                         String connectedSSID = wifiInfo.getSSID().replaceAll("\"", "");
                                         String bssid = wifiInfo.getBSSID();
                                         // Starting value from the proxy. It is overwritten when
-                                        // the description token is found, and a result of 0 from
-                                        // either source triggers the scan-result lookup below.
+                                        // the description carries a readable number after the
+                                        // token, and a result of 0 or less from either source
+                                        // triggers the scan-result lookup below.
                                         int frequency = WifiManagerProxy.getActiveConnectionFrequency(context);
 
-                                        // Prefer the frequency reported in the WifiInfo description, if present
-                                        String info = wifiInfo.toString();
-                                        final String TOKEN = "mFrequency:";
-                                        // Example: a description containing "mFrequency: 5180 MHz,
-                                        // ..." is trimmed after the token to "5180 MHz, ...". The
-                                        // first space is at 4, so the value becomes 5180. With no
-                                        // space, the text before the first comma is used; with
-                                        // neither, the whole remainder is parsed. Only a token
-                                        // found after position 0 is used.
-                                        int index = info.indexOf(TOKEN);
-                                        if (index > 0) {
-                                            String frequencyInfo = info.substring(index + TOKEN.length()).trim();
-                                            int stringIndex = frequencyInfo.indexOf(" ");
-                                            if(stringIndex > 0) {
-                                                frequencyInfo = frequencyInfo.substring(0, stringIndex);
-                                            } else {
-                                                stringIndex = frequencyInfo.indexOf(",");
-                                                if(stringIndex > 0) {
-                                                    frequencyInfo = frequencyInfo.substring(0, stringIndex);
-                                                }
-                                            }
-
-                                            frequency = Integer.valueOf(frequencyInfo);
-                                        }
+                                        // Prefer the frequency reported in the WifiInfo description, if present.
+                                        // A description without a readable number keeps the proxy value.
+                                        frequency = parseDescriptionFrequency(wifiInfo.toString(), frequency);
 
                                         // Kept outside the fallback so the 2 GHz branch can reuse
                                         // a list that was already fetched instead of fetching it
                                         // again.
                                         List<ScanResult> scanResults = null;
-                                        if(frequency == 0) {
+                                        if(frequency <= 0) {
                                             scanResults = wifiProxy.getScanResults();
                                             frequency = getConnectionFrequency(connectedSSID, bssid,
                                                     scanResults);
@@ -121,10 +152,10 @@
 
                                         Log.d(LOG_TAG, String.format("Connected Wifi link speed - %d MHz",
                                                 frequency));
-                                        // Integer division gives GHz: 5180/1000 = 5, so band 1 is
-                                        // set, while 2437/1000 = 2 falls through to the scan
-                                        // check.
-                                        if (frequency / 1000 >= 5) {
+                                        // 5180 or 4920 is at least MIN_5GHZ_FREQUENCY, so band 1 is
+                                        // set, while 2437 or an unknown 0 falls through to the
+                                        // scan check.
+                                        if (is5GHzFrequency(frequency)) {
                                             Log.d(LOG_TAG, "Switching to 5 Ghz frequency band");
                                             wifiProxy.setFrequencyBand(1, true);
                                         } else {
@@ -134,15 +165,16 @@
                                                 scanResults = wifiProxy.getScanResults();
                                             }
 
-                                            // Any entry with the same SSID above 2 GHz is enough,
-                                            // whatever its BSSID; for example, 5745/1000 = 5. The
-                                            // loop stops at the first such entry so the band is
-                                            // set once. With a null list, nothing changes.
+                                            // Any entry with the same SSID in the 5 GHz band is
+                                            // enough, whatever its BSSID; for example, 5745 passes
+                                            // the same test as the connected link. The loop stops
+                                            // at the first such entry so the band is set once.
+                                            // With a null list, nothing changes.
                                             if (scanResults != null) {
                                                 for (int i = 0; i < scanResults.size(); i++) {
                                                     ScanResult scanResult = scanResults.get(i);
                                                     if (connectedSSID.equals(scanResult.SSID) &&
-                                                            (scanResult.frequency / 1000) > 2) {
+                                                            is5GHzFrequency(scanResult.frequency)) {
                                                         Log.d(LOG_TAG, "Switching to 5 Ghz frequency band");
                                                         wifiProxy.setFrequencyBand(1, true);
                                                         break;
